The item list screen fails badly when anything around it goes wrong. An edit result with a missing or stale position crashes the screen. A new-item result without an id adds a row for item 0. A database error while reloading an item is not caught. If the product groups cannot be read, the list stays empty with only a console line. If the saved group was deleted, another group appears without a word. A failed save of the current group goes unnoticed.

Each of these cases should recover with a sensible list, tell the user when the screen shows something unexpected, and leave a clear diagnostic.

The screen does several things that depend on data it does not control: the groups query in onCreate, the saved group id from preferences, the extras that the editor sends back in onActivityResult, and the preference write in onStop. Each of these can fail or come back incomplete. Today the code either assumes it succeeded or reduces the failure to a bare console line.

The groups query sits in a try that catches SQLException and prints "Database error: " plus the message. Execution then carries on with groupCursor null. The spinner adapter is built on a null cursor, so the drop-down has no rows. It never reports a selection, and the selection listener is the only thing in onCreate that would start loading items. The result is an empty list with no explanation. My recovery keeps the existing wiring. When groupCursor is null after the query, I show a message and start a load for currentGroupId, which still holds the saved group. The user then at least sees the group they last had open. The console line gains context, so it reads as an error while reading product groups.

The selection loop walks the cursor looking for a row whose column 1 equals currentGroupId. When none matches, the `if (!this.groupCursor.moveToNext()) return;` branch leaves onCreate silently. This happens when the saved group was deleted since the last run. Say the saved id is 7 and no row carries _id 7. The loop runs off the end and the drop-down stays on whatever row it starts at. Because the selection listener sets currentGroupId from the row it reports, the user ends up on a different group with no hint why.

I change that return into a break. After the loop, I print the stale id and show a short message. I deliberately do not set currentGroupId myself. The union has no ORDER BY, so I cannot rely on the fixed row with _id 0 being at position 0. Letting the listener adopt whichever row is selected keeps the id and the drop-down consistent. The matching branch still returns from inside the loop, so the message only appears when nothing matched. It also appears if the cursor had no rows at all, which is the same situation from the user's point of view.

Request code 12 is the most fragile part. It calls `intent.getExtras().getInt("position")` and then `items.get(pos).refresh()`. If the editor returns RESULT_OK without extras, getExtras() is null and the call throws a NullPointerException. If it omits "position", getInt quietly returns 0 and the first row is refreshed instead of the edited one. If the position is stale, get() throws. That happens when the list was reloaded by the search box while the editor was open: a position of 5 against a list of 3 items throws IndexOutOfBoundsException out of onActivityResult. Finally, refresh presumably reads the database, so an SQLException from it also escapes.

In all of these cases the right recovery is the same. Reload the list, so the row on screen does not keep data the editor has changed. Under the new lines, a missing bundle or a missing "position" key prints a note and reloads. A position outside 0 to items.size()-1 prints the position and the size and reloads. A failing refresh prints the item id and the database message, shows a message and reloads. In the example above, position 5 with 3 items now prints that 5 is outside the list of 3 items and rebuilds the list instead of crashing.

For that reload I use a small private helper that starts FillAdapterTask with the current search text, mapping an empty filterText to null. This is the same expression that the search box watcher, the filter dialog and the group selection callback use. An edited row should reappear under the same filter the user was looking at, so reusing that convention is better than reloading unfiltered.

Request code 13 has related gaps. It reads item_id through `intent.getExtras().getInt("item_id")`, so missing extras crash it. A missing key yields 0, and `new Item(0, null, 0.0f, 0.0f, null)` is refreshed and appended: a row for an item that probably does not exist. Its refresh is also unguarded.

For case 13 I check the bundle and the key before building the item. If either is missing I reload rather than append. I wrap the refresh the same way as in case 12, and nothing is added to items when refresh throws. Here I reload with a null filter, exactly as the two existing fallbacks in this case already do. Mixing filter policies within one case would be confusing, and the existing choice presumably exists so that a freshly created item is visible even if it does not match the search text. With a well-formed result carrying item_id 42, the path is unchanged: the item is built, refreshed, appended, the adapter is notified and the list scrolls to the last row.

The `break` statements I use inside these branches leave the switch. The trailing `return;` after the switch makes that equivalent to returning, and the code style already breaks out of each case. The SQLException class is already imported for the groups query, and Bundle is already imported for onCreate, so neither needs a new import.

For user-facing messages I add a second private helper that shows a long Toast. That needs one new import from android.widget, which the file already draws from. The toasts appear only where the screen visibly differs from what the user expects: no groups loaded, the saved group gone, or an edited or new item that could not be read. A bad position or a missing extra is a programming slip between screens. There a console line plus a reload is enough, since the reloaded list already looks correct to the user. The messages are plain literals because this change touches only this class and adds no resources.

In onStop the commit result is ignored. SharedPreferences.Editor.commit returns false when the write did not reach storage. In that case the next onCreate reads the previously stored id under "idCurrGroup" and opens an older group. A toast in onStop would land after the screen is gone, so I only print the group id that could not be saved. The comment above it currently says commit stores the value before onStop returns, which is only true on success, so I rewrite it to say what happens when the write fails. The key and the stored int stay as they are, so saved data from earlier runs still reads back.

Nothing a caller relies on changes. ItemListActivity2 still calls super.onCreate and super.onActivityResult. The public fields used by the listeners and tests are untouched. The new helpers are private. Results with correct extras behave exactly as before.

Tests should pin down several things. A RESULT_OK result for request 12 with a position beyond the list size no longer throws and leaves the list reloaded. A result for request 12 without extras does the same. A result for request 13 without item_id does not append an item with id 0. A normal request 13 result still appends one item and selects the last row. With a saved idCurrGroup that is not in the groups table, onCreate completes and the current group follows the drop-down's selection.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
@@ -146,9 +147,15 @@
 				cursor = database.db.rawQuery("select '  \u0412\u0441\u0435 \u0442\u043e\u0432\u0430\u0440\u044b' as group_name, 0 as _id union select group_name, _id from groups",
 						null);
 			} catch (SQLException e) {
-				System.out.println("Database error: " + e.getMessage());
+				System.out.println("Database error while reading product groups: " + e.getMessage());
 			}
 			this.groupCursor = cursor;
+			if (this.groupCursor == null) {
+				// Without group rows the drop-down stays empty and never reports a selection, so
+				// nothing would fill the list; tell the user and load the saved group directly.
+				showError("Could not load product groups; showing the last used group");
+				reloadItems();
+			}
 			CursorSpinnerAdapter spinnerAdapter = new CursorSpinnerAdapter(this, android.R.layout.simple_spinner_item, this.groupCursor, from, to);
 			spinnerAdapter.dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
@@ -200,10 +207,15 @@
 					return;
 				}
 				if (!this.groupCursor.moveToNext()) {
-					return;
+					break;
 				}
 				position++;
 			}
+			// No row carries the saved id, most likely because the group was deleted since the
+			// last run. The drop-down keeps its initial row and the selection listener takes the
+			// group id from that row, so only the user needs to learn why the group changed.
+			System.out.println("Saved group " + currentGroupId + " not found in the group list");
+			showError("The last used group no longer exists; showing another group");
 		}
 	}
 
@@ -290,15 +302,36 @@
 
 				// Request 12 updates one row: the returned position must be a valid index into the
 				// adapter's items, and refresh is called on that item before the list is redrawn.
+				// A missing or stale position, or a refresh that fails, reloads the whole list
+				// instead, so the row on screen never keeps data the editor has changed.
 				ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
 				if (adapter == null) return;
 				ArrayList<Item> items = adapter.items;
 				if (items != null) {
-					int itemId = intent.getExtras().getInt("item_id");
-					int pos  = intent.getExtras().getInt("position");
+					Bundle extras = intent.getExtras();
+					if (extras == null || !extras.containsKey("position")) {
+						System.out.println("Edit result without a position, reloading the list");
+						reloadItems();
+						break;
+					}
+					int itemId = extras.getInt("item_id");
+					int pos  = extras.getInt("position");
+					if (pos < 0 || pos >= items.size()) {
+						System.out.println("Edit result position " + pos + " is outside the list of "
+								+ items.size() + " items, reloading the list");
+						reloadItems();
+						break;
+					}
 
 					System.out.println("call refresh!");
-					items.get(pos).refresh();
+					try {
+						items.get(pos).refresh();
+					} catch (SQLException e) {
+						System.out.println("Database error while refreshing item " + itemId + ": " + e.getMessage());
+						showError("Could not reload the edited item; refreshing the list");
+						reloadItems();
+						break;
+					}
 					adapter.notifyDataSetChanged();
 
 
@@ -316,11 +349,29 @@
 				}
 				ArrayList<Item> items = adapter.items;
 				if (items != null) {
-					int itemId = intent.getExtras().getInt("item_id");
+					Bundle extras = intent.getExtras();
+					// Without item_id getInt would give 0 and a row for a non-existent item would
+					// be appended; reload the list instead so the new item shows up as stored.
+					if (extras == null || !extras.containsKey("item_id")) {
+						System.out.println("New item result without an item_id, reloading the list");
+						FillAdapterTask fadt  = new FillAdapterTask(this, null, currentGroupId, listView, 0);
+						fadt.execute();
+						break;
+					}
+					int itemId = extras.getInt("item_id");
 					// Only item_id comes back, so the item is built from that id with null and
-					// zero fields, and refresh is called on it before it is appended.
+					// zero fields, and refresh is called on it before it is appended; if refresh
+					// fails nothing is appended and the list is rebuilt.
 					Item item = new Item(itemId, null, 0.0f, 0.0f, null);
-					item.refresh();
+					try {
+						item.refresh();
+					} catch (SQLException e) {
+						System.out.println("Database error while reading new item " + itemId + ": " + e.getMessage());
+						showError("Could not read the new item; refreshing the list");
+						FillAdapterTask fadt  = new FillAdapterTask(this, null, currentGroupId, listView, 0);
+						fadt.execute();
+						break;
+					}
 					items.add(item);
 					adapter.notifyDataSetChanged();
 					// Scrolls to the appended row: with 10 rows before, count becomes 11 and the
@@ -343,10 +394,13 @@
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 		
-		// Same key that onCreate reads; commit writes synchronously, so the value is stored before
-		// onStop returns.
+		// Same key that onCreate reads; commit writes synchronously and reports whether the value
+		// reached storage before onStop returns. A failed write keeps the previous value, so the
+		// next start opens the group saved earlier.
 		editor.putInt("idCurrGroup", this.currentGroupId);
-		editor.commit();		
+		if (!editor.commit()) {
+			System.out.println("Could not save current group " + this.currentGroupId);
+		}
 		
 	}
 
@@ -357,4 +411,20 @@
 			this.groupCursor.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows a short message about a failure the screen has recovered from.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Rebuilds the list for the current group with the current search text, the same way the
+	 * search box and the filter dialog do.
+	 */
+	private void reloadItems() {
+		String filter = filterText.isEmpty() ? null : filterText;
+		new FillAdapterTask(this, filter, currentGroupId, listView, 0).execute();
+	}
 }
